The reply bar's behaviour is spelled out again wherever it is needed. The same three closing steps appear in the drag handler, the root tap handler and both row tap handlers, and the opening steps sit deep inside row binding. Each rebind of a row also builds new click listeners that do exactly what the old ones did. Opening and closing the bar should each be described in one place, and a row's taps should be wired once for the life of its view. What the user sees must not change: same hints, toast, keyboard behaviour and toggling.

The screen has one reply bar, `ll_send`, with one field in it, `et_content`, and several ways to dismiss it. Starting a drag on the list dismisses it, so does a tap on `ll_reply_root`, and so does a tap on a row or on its reply area while the bar is open. All four do the same three things: set `ll_send` to `GONE`, set the text of `et_content` to an empty string, and call `DialogUtil.hideKeyboard` with the application context and the field.

Nothing in the code says that these four are one operation. A reader has to compare the copies to find that out, and whoever adds a step to closing, such as resetting the hint, has to find all four. Missing one would give a bar that closes differently depending on where the finger lands. The comment above the root listener already says it closes the bar the same way a drag does, which is a promise kept only by copying.

The second awkwardness is where the row listeners live. `onBindViewHolder` creates two anonymous `View.OnClickListener` objects every time it runs, one for `holder.ll_reply_click` and one for `holder.itemView`. Neither uses `position`. They depend only on the holder and on the activity's fields, so a rebind replaces each listener with an equivalent one. It is also the reason the `holder` parameter has to be `final`.

The binding method therefore mixes two jobs: filling texts and an image, and defining how the shared bar opens. The second is much the longer, and the focus and keyboard steps are nested several levels deep inside a row, although they concern a bar that belongs to the whole screen.

I want three small private methods on the activity: `isReplyBarOpen`, `openReplyBar` and `closeReplyBar`. The activity is the right owner because both views are its fields, and the scroll and root handlers need closing without having any holder to hand. Placing these on the adapter or the holder would make the screen-level handlers reach into a row for something that is not a row's business.

The row listeners move to the constructor of `ReplyWoDeHolder`, just after the child views are looked up. That constructor already does the once-per-view work, as its comment says, and attaching a listener that does not vary by position is the same kind of work. The holder is an inner class of the activity, so its listeners can call the new methods directly, without passing a callback through the adapter.

I considered keeping the listeners in `onBindViewHolder` and only shortening their bodies. That would cure the copying but still allocate two objects on each bind for no gain. I also considered a single toggle method, but the two row taps differ when the bar is closed: the reply area opens it, while the row body shows the toast "跳转". An explicit question followed by two named actions reads better than a toggle with a flag. I keep anonymous classes rather than lambdas, because the file uses them throughout and I would have to check the project's language level first.

The point needing care is the hint. A listener made once must not remember the name the row had when it was made. At construction the row has not been bound, so a name captured then would be whatever the layout holds. The present listener reads `holder.tv_name` when the tap arrives, and the new one does likewise, asking `tv_name` for its text inside `onClick`. A recycled row therefore still names whoever it shows now.

Take a row whose `tv_name` shows "甲", with `ll_send` at `GONE`. Under the present lines, tapping the reply area makes the bar visible, makes the field focusable, focuses and empties it, sets the hint to "回复甲" and asks for the keyboard. Under the new lines `isReplyBarOpen` returns false, `openReplyBar` receives "甲", and the same calls run in the same order with the same hint. If the view is later rebound to show "乙", the next opening gives "回复乙" both before and after.

Now take the bar at `VISIBLE` with "abc" typed in. A tap on the reply area today hides the bar, leaves the field empty and hides the keyboard; a tap on the row body does the same and shows no toast. With the new lines both taps find the bar open and call `closeReplyBar`, with the same result. A drag or a root tap calls it without asking first, just as those handlers act unconditionally now, so a drag with the bar already closed still clears the field and hides the keyboard.

The visibility test keeps its exact meaning. Only `View.VISIBLE` counts as open, so any other state leads to opening or to the toast, as it does today. I also leave the focus sequence alone, including the `findFocus` call whose result is unused. It looks redundant, but dropping it is a separate question from where the code lives, and I want this to be purely a matter of structure.

Some things have to follow along. The adapter's comment says it attaches fresh listeners on each bind, which stops being true, so it should say the listeners belong to the holder. The holder's comment should mention the listeners beside the view lookups. The `final` on the `holder` parameter loses its purpose once no inner class captures it. The remarks about the hint, the focus order and the row body tap still explain real decisions, so they move with the code they describe.

No caller should notice any of this. The new methods are private, and the holder's constructor still takes just the item view. The one internal difference is timing: the listeners exist from construction rather than from first binding. That should not matter to the user, because a row is normally bound before it is laid out on screen and can be tapped.

A test worth having would drive the taps on an inflated screen. It should check that the reply area opens the bar with a hint built from the name currently shown, that a second tap closes and empties it, and that a row body tap closes an open bar without a toast and shows the toast otherwise. The most valuable case binds one holder, changes the text of its `tv_name`, and taps again, because that pins the name being read at tap time. A drag and a root tap should each leave the bar `GONE` and the field empty.

@@ -74,9 +74,7 @@
                 // Only the start of a drag closes the bar. The idle and settling states leave it
                 // untouched.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {//滑动时
-                    ll_send.setVisibility(View.GONE);
-                    et_content.setText("");
-                    DialogUtil.hideKeyboard(getApplicationContext(), et_content);
+                    closeReplyBar();
                 }
 
             }
@@ -85,15 +83,45 @@
         ll_reply_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_send.setVisibility(View.GONE);
-                et_content.setText("");
-                DialogUtil.hideKeyboard(getApplicationContext(), et_content);
+                closeReplyBar();
             }
         });
     }
 
-    /**
-     * Binds identical content to every position and attaches fresh click listeners on each bind.
+    private boolean isReplyBarOpen() {
+        return ll_send.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the shared bar with an empty, focused field whose hint names the person being
+     * answered, and brings up the keyboard.
+     */
+    private void openReplyBar(String name) {
+        ll_send.setVisibility(View.VISIBLE);
+        // The field is made focusable before requestFocus, since an unfocusable view does not
+        // take focus.
+        et_content.setFocusable(true);
+        et_content.setFocusableInTouchMode(true);
+        et_content.requestFocus();
+        et_content.findFocus();
+        et_content.setText("");
+        et_content.setHint("回复" + name);
+        DialogUtil.showSoftInput(getApplicationContext());
+    }
+
+    /**
+     * Hides the shared bar, drops whatever was typed and hides the keyboard. Every way of
+     * dismissing the bar goes through here.
+     */
+    private void closeReplyBar() {
+        ll_send.setVisibility(View.GONE);
+        et_content.setText("");
+        DialogUtil.hideKeyboard(getApplicationContext(), et_content);
+    }
+
+    /**
+     * Binds identical content to every position. The click listeners belong to the holder, so a
+     * rebind leaves them alone.
      */
     private class ReplyWoDeAdapter extends RecyclerView.Adapter<ReplyWoDeHolder> {
 
@@ -105,7 +133,7 @@
         }
 
         @Override
-        public void onBindViewHolder(final ReplyWoDeHolder holder, int position) {
+        public void onBindViewHolder(ReplyWoDeHolder holder, int position) {
 
             holder.sdv_image.setImageURI(ImageUtils2.buildImageUri("data/package/2016120518471537244.jpg"));
             holder.tv_name.setText("李叔叔");
@@ -113,45 +141,6 @@
             holder.tv_content.setText("李叔叔你好啊！");
             holder.tv_reply_content.setText("回复我的帖子：李叔叔在吃草，Ta喜欢吃草~,Ta喜欢吃草~,Ta喜欢吃草~,Ta喜欢吃草~,Ta喜欢吃草~,Ta喜欢吃草~");
             holder.tv_title.setText("恋爱圈");
-
-            // Toggles the shared bar. Because it is shared, the hint is rebuilt from the tapped
-            // row's name each time it opens.
-            holder.ll_reply_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ll_send.getVisibility() == View.VISIBLE) {
-                        ll_send.setVisibility(View.GONE);
-                        et_content.setText("");
-                        DialogUtil.hideKeyboard(getApplicationContext(), et_content);
-                    } else {
-                        ll_send.setVisibility(View.VISIBLE);
-                        // The field is made focusable before requestFocus, since an unfocusable
-                        // view does not take focus.
-                        et_content.setFocusable(true);
-                        et_content.setFocusableInTouchMode(true);
-                        et_content.requestFocus();
-                        et_content.findFocus();
-                        et_content.setText("");
-                        et_content.setHint("回复" + holder.tv_name.getText().toString());
-                        DialogUtil.showSoftInput(getApplicationContext());
-                    }
-                }
-            });
-
-            // While the bar is open, a tap on the row body only closes it. Otherwise it shows a
-            // toast.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ll_send.getVisibility() == View.VISIBLE) {
-                        ll_send.setVisibility(View.GONE);
-                        et_content.setText("");
-                        DialogUtil.hideKeyboard(getApplicationContext(), et_content);
-                    } else {
-                        ToastUtil.show("跳转");
-                    }
-                }
-            });
         }
 
         @Override
@@ -163,8 +152,8 @@
 
 
     /**
-     * Looks up each row's child views once per inflated view, so binding does not repeat
-     * findViewById.
+     * Looks up each row's child views and attaches its click listeners once per inflated view,
+     * so binding repeats neither.
      */
     protected class ReplyWoDeHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView sdv_image;
@@ -184,6 +173,32 @@
             tv_reply_content = (TextView) itemView.findViewById(R.id.tv_reply_content);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             ll_reply_click = (LinearLayout) itemView.findViewById(R.id.ll_reply_click);
+
+            // Toggles the shared bar. The name is read at the moment of the tap, since a recycled
+            // row may show a different one by then.
+            ll_reply_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isReplyBarOpen()) {
+                        closeReplyBar();
+                    } else {
+                        openReplyBar(tv_name.getText().toString());
+                    }
+                }
+            });
+
+            // While the bar is open, a tap on the row body only closes it. Otherwise it shows a
+            // toast.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isReplyBarOpen()) {
+                        closeReplyBar();
+                    } else {
+                        ToastUtil.show("跳转");
+                    }
+                }
+            });
         }
     }
 }
